The delegate for the `listDvcRvCaret` row decides by molecule name alone whether an item belongs to it, but binding also needs the molecule to be a `ListDeviceRightVariableCaretMoleculeModel`. An item that carries the name with a different model type is therefore accepted and then crashes with a `ClassCastException` while the list binds its rows.

The delegate should accept an item only if it can also bind it. Items with the name but another model type should be turned down, so that the adapter can treat them as unmatched. Correctly typed items must be accepted as today, whatever the case of their name, and null molecules or names must still be refused.

The delegate makes two decisions about an item, and they do not agree. `isForViewType` reads `items[position].molecule?.moleculeName` and compares it with `Molecules.LIST_DEVICE_RIGHT_VARIABLE_CARET_MOLECULE`, ignoring case. `onBindViewHolder` then casts the same molecule to `ListDeviceRightVariableCaretMoleculeModel`. The first decision is about a string, the second is about a class, and nothing connects the two. The comment on the bind method says that the cast relies on `isForViewType` having routed only matching items here, but `isForViewType` never checks the property that the cast depends on.

The name and the class can drift apart because they are separate pieces of information. The name is a value held by the model, while the class is fixed when the model object is created. A molecule created as some other model type, for example because a name was mapped to the wrong class, can still report `listDvcRvCaret`. How the models are created is something I would have to check, but the delegate should not depend on it when the condition it needs is a single type test.

Take an item whose molecule is of another model type and whose `moleculeName` is `listDvcRvCaret`. Under the present lines the comparison gives true, the delegate claims the row, and the cast in `onBindViewHolder` throws `ClassCastException`. Under the new lines `hasCaretModel` gives false, so `isForViewType` returns false and this delegate is never asked to bind the item. Now take a proper `ListDeviceRightVariableCaretMoleculeModel` named `LISTDVCRVCARET`. The present comparison gives true because it ignores case, and the new check also gives true, since both the type test and the same comparison pass.

I put the fix in `isForViewType` because that is where ownership of a row is decided. The alternative is a safe cast in `onBindViewHolder` that skips `applyStyle` when the type is wrong. That would hide the crash, but the delegate would still own a row it cannot fill. Since holders are recycled, such a row could also keep showing the content of the item that was bound to it before. A row with someone else's data is harder to notice than an exception, and arguably worse for the user, so I prefer to refuse the item before a holder is involved.

I also do not want to replace the name check with the type test. The name is the routing key today, and a molecule of the right class with a different name is currently refused. Dropping the comparison would make the delegate start claiming such items, possibly ahead of another delegate that is meant to have them. Requiring both conditions only narrows what is accepted, and the only items it removes are those the cast would have rejected anyway.

The two conditions become two small private functions, `hasCaretModel` and `hasCaretName`, and `isForViewType` joins them. The name comparison itself is carried over unchanged, including the fallback to false for a null name. A null molecule is covered as well, because `is` gives false for null. The cast in `onBindViewHolder` stays a plain cast. If the item at a position is swapped for one of another model type after the row has been routed, binding still fails loudly, which is the right result for a list that changed underneath its adapter.

Several comments have to follow the code. The file header says that an item is accepted by its name, and the description of `isForViewType` mentions only the name and the null cases, so both need the model type added. The text above `onBindViewHolder` should state that the cast now holds for every accepted item, and name the one situation in which it can still fail. I also want a short remark at the cast that points to `hasCaretModel`, because the two must refer to the same class for the guarantee to hold.

The constructor is untouched, so the registration in `AtomicCustomComponents`, which creates the delegate with `true`, keeps compiling and needs no adjustment. What does change for the adapter is that a mistyped item is now left for other delegates. The adapter probably either falls back to a default or reports that nothing matches, and that still has to be checked. In the second case the failure moves from a cast during binding to the point where the row is matched, which describes the actual problem more accurately.

A test can pin this down through `isForViewType` alone, with a one-element list and position 0. It should expect true for the right model with the exact name and with the name in another case. It should expect false for another model type carrying the same name, for the right model with a different name, for a null name and for a null molecule. The mistyped item is the case that separates the new behaviour from the present one, while the others guard the routing that has to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter delegate for list items whose molecule is named listDvcRvCaret.
- * isForViewType accepts an item by that name. onCreateViewHolder builds the molecule view and tags
+ * isForViewType accepts an item only if it has that name and its molecule is a
+ * ListDeviceRightVariableCaretMoleculeModel, so that every accepted item can also be bound.
+ * onCreateViewHolder builds the molecule view and tags
  * it with a fixed id, and the view holder finds it again through that id. onBindViewHolder casts
  * the item's model, applies item-level styling to the row, and then applies the model to the view.
  */
@@ -46,8 +48,9 @@
         )
 
     /**
-     * The cast fails with ClassCastException if the molecule is not this model type. It relies on
-     * isForViewType having routed only matching items here.
+     * The cast holds for every item that isForViewType accepts, because that check covers the model
+     * type as well as the name. It still fails with ClassCastException if the item at this position
+     * was replaced by one of another model type after the row was routed here.
      */
     override fun onBindViewHolder(
         context: Context,
@@ -57,6 +60,7 @@
         payloads: List<Any>,
     ) {
         (holder as ListDeviceRightVariableCaretMoleculeViewHolder).apply {
+            // hasCaretModel tests for this same type. The two have to change together.
             val model: ListDeviceRightVariableCaretMoleculeModel =
                 items[position].molecule as ListDeviceRightVariableCaretMoleculeModel
 
@@ -72,10 +76,26 @@
     }
 
     /**
-     * A null molecule or null name gives false. The name comparison ignores case.
+     * Accepts an item only if both its model type and its name match. The name alone is not enough,
+     * since onBindViewHolder casts the molecule. A null molecule or null name gives false.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        return items[position].molecule?.moleculeName
+        val item = items[position]
+        return hasCaretModel(item) && hasCaretName(item)
+    }
+
+    /**
+     * True if onBindViewHolder can cast the item's molecule. A null molecule gives false.
+     */
+    private fun hasCaretModel(item: DelegateModel): Boolean {
+        return item.molecule is ListDeviceRightVariableCaretMoleculeModel
+    }
+
+    /**
+     * True if the item's molecule has the name this delegate handles. The comparison ignores case.
+     */
+    private fun hasCaretName(item: DelegateModel): Boolean {
+        return item.molecule?.moleculeName
             ?.equals(Molecules.LIST_DEVICE_RIGHT_VARIABLE_CARET_MOLECULE, ignoreCase = true)
             ?: false
     }
